Rotating the phone during playback, or any other configuration change that recreates the player, starts everything over. The player goes back to the video the screen was first opened with and plays it from the beginning. This happens even if the user had already moved on to a later video in the list or media store sequence. That video is also added to the recents again.

The player should survive being recreated. It should carry on with the video that was playing, at roughly the same point, and keep its place in the sequence. Nothing should be added to the recents a second time.

Everything the player knows about where it is lives in plain fields: `fromList`, `list`, `videoPosition` and `cursorSize`. All of them are read from the intent in `onCreate`. At the end of `onCreate` it calls `play` with either `list.get(videoPosition)` or the `uri` extra. `play` adds the path to the recents through `historyDb.addRecent`, sets it on the `VideoView` and starts it. `onCompletion` then advances `videoPosition` and plays the next entry.

The activity is recreated on a configuration change. `onCreate` runs again with the same intent and ignores `savedInstanceState` entirely. The advanced `videoPosition` is therefore thrown away, and the intent's original value comes back. The video at that original position is played from the start and recorded in the recents once more.

Take a list of three paths with `videoposition` 0. When the first one finishes, `videoPosition` becomes 1 and the second path plays. If the user rotates halfway through it, the new instance plays `list.get(0)` from zero and adds it to the recents again. The next completion then plays the second path again. In media store mode the situation is the same. The `uri` extra is replayed and the position falls back to the one the caller passed, so the user sees videos they already watched.

The fix is to keep the player's progress across recreation using the normal saved-state bundle. Three things need to survive. The first is `videoPosition`, so that `onCompletion` keeps advancing from the right place. The second is the path currently playing, because in media store mode it cannot be cheaply rebuilt from the position for the first item; that item came from the `uri` extra. The third is the playback offset in milliseconds.

To keep the path, I add a `currentPath` field that `play` sets. I also add a `seekTo` field. I split the actual "set path, seek, start" work out of `play` into a small `start` method. `play` stays the single place that touches the recents. Restoring calls only `start`, so no duplicate recents entry is written.

Another approach would be to lock the orientation or declare `configChanges` so the activity is never recreated. That only covers rotation, though, and it lives in the manifest rather than here. It also does nothing for process death while the app is in the background. Saving instance state handles all of those cases.

The offset needs some care. `VideoView` drops its media player once its surface goes away. By the time `onSaveInstanceState` runs, `getCurrentPosition` may already report 0. So I capture `videoView.getCurrentPosition()` in `onPause` into `seekTo`, which runs before the surface is torn down. `onSaveInstanceState` then writes out whatever `onPause` stored. In `start`, a positive `seekTo` is passed to `videoView.seekTo` before `start()`. `VideoView` remembers a seek requested before it is prepared and applies it once prepared, so calling it right after `setVideoPath` is fine. `play` resets `seekTo` to 0, so a brand new video always starts from the beginning. A stale offset from an earlier `onPause` can never leak into it.

There are a few edge cases. If the bundle exists but holds no path, `onCreate` falls back to the current behaviour of playing from the intent. That can happen if the state came from somewhere other than our own save. The restored `videoPosition` replaces the intent value, and `fromList`, `list` and `cursorSize` are still read from the intent, which has not changed. So `onCompletion` keeps using the same bounds as before. If the user simply leaves and returns without recreation, `onCreate` is not called and nothing changes; `seekTo` is only consumed in `start`. The bundle keys are private to this activity and are not stored anywhere persistent. I also extend the class comment so it states that recreation resumes rather than restarts.

Callers that open the player from the grid and from the video list build their intents exactly as before, and the extras keep their meaning. A test should open the player with a list and `videoposition` 0 and let one video complete. It should then recreate the activity and check three things: the second path is the one set on the view, the seek offset is applied, and the recents gained no extra entry for either path. A second case should cover media store mode. After recreation the `uri` video must resume rather than restart, and the next completion must still query position `videoposition + 1`.

@@ -18,7 +18,8 @@
  * The player. With flag false it starts on "uri" and goes on through the media store in the
  * Videos screen's order; with flag true it plays "list" from "videoposition". Each video played
  * goes into the recents, and when one ends the next plays while the position stays below
- * "cursorsize".
+ * "cursorsize". When the activity is recreated (for example on rotation) it resumes the video that
+ * was playing, at the point it had reached, without adding it to the recents again.
  */
 public class MainActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     private VideoView videoView;
@@ -27,6 +28,11 @@
     private ArrayList<String> list;
     private int videoPosition;
     private int cursorSize;
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SEEK = "state_seek";
+    private String currentPath;
+    private int seekTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,31 @@
         list = intent.getStringArrayListExtra("list");
         videoPosition = intent.getIntExtra("videoposition", 0);
         cursorSize = intent.getIntExtra("cursorsize", 0);
-        play(fromList ? list.get(videoPosition) : intent.getStringExtra("uri"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, videoPosition);
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            seekTo = savedInstanceState.getInt(STATE_SEEK, 0);
+            start();
+        } else {
+            play(fromList ? list.get(videoPosition) : intent.getStringExtra("uri"));
+        }
     }
 
     private void play(String path) {
         historyDb.addRecent(path);
-        videoView.setVideoPath(path);
+        currentPath = path;
+        seekTo = 0;
+        start();
+    }
+
+    /**
+     * Plays the current path, from the remembered offset if there is one.
+     */
+    private void start() {
+        videoView.setVideoPath(currentPath);
+        if (seekTo > 0) {
+            videoView.seekTo(seekTo);
+        }
         videoView.start();
     }
 
@@ -76,6 +101,20 @@
     }
 
     @Override
+    protected void onPause() {
+        seekTo = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_SEEK, seekTo);
+    }
+
+    @Override
     protected void onDestroy() {
         historyDb.close();
         super.onDestroy();
